The safety detail presenter hands every answer straight to the view, whichever request it belongs to. If the screen asks for one id and then another before the first answer arrives, a slow answer (or failure message) for the earlier id can arrive last and overwrite the detail for the id that was actually asked for most recently. The view should only ever show the result of the latest request. Earlier answers should be dropped quietly. The screen also needs a way to say that answers still on the way are no longer wanted.

Today each call to getSafeDetail goes through loadSafeDetail. That method builds a JSON body with the id, posts it through loadSafeDataDetailForSafer, and subscribes with a ProgressSubscriber. Both callbacks check only isViewAttached() before calling view.showSafeDetail or view.showMessage. Nothing connects an answer to the request that produced it. Every answer that arrives while the view is attached is shown, in whatever order the network delivers them.

Take getSafeDetail(41) followed quickly by getSafeDetail(42). If the answer for 42 comes back first and the one for 41 comes back second, the view first shows 42 and then replaces it with 41. The screen ends up showing a detail it no longer wants. Failures behave the same way. If 41 fails late, the user sees an error message even though 42 loaded fine. The cause is simple: the callbacks have no notion of which request is the current one.

I could try to cancel the earlier subscription when a new request starts. That would mean relying on what subscribe returns and how ProgressSubscriber unsubscribes, and this file does not use either anywhere. A request counter kept in the presenter needs nothing beyond plain Java. Each call to loadSafeDetail takes the next number with ++latestRequest and captures it in a final local. The callbacks then check a small private helper, isCurrent(request). It returns true only when the number still equals latestRequest and the view is attached. Keeping the attachment check inside that helper means both callbacks keep their current behaviour for a detached view and gain the staleness check in one place.

With the new lines, getSafeDetail(41) takes request 1 and getSafeDetail(42) takes request 2. When 42's answer arrives, isCurrent(2) is true and the detail is shown. When 41's answer arrives afterwards, isCurrent(1) compares 1 with 2 and returns false, so the answer is dropped. If the order is reversed, 41 arrives while latestRequest is already 2, so it is dropped anyway, and 42 is shown when it arrives. A single request behaves exactly as before: the number matches and only attachment decides.

The number is taken before the try block, so it does not depend on the request building successfully. If building or subscribing throws, the catch still only prints the stack trace, as its comment says. Any earlier request has already been superseded, so its late answer is dropped too. I think that is the right outcome: the screen asked for something newer, and an older detail appearing afterwards would still be wrong. Wrap-around after about two billion increments is harmless, because only equality is compared. The callbacks probably run on the main thread through SchedulerTransformer, and the activity calls getSafeDetail from the main thread too. So a plain int field is enough and no synchronisation is needed, though I would still check that assumption against ApiClient.

The screen also needs a way to drop answers still on the way, for example before it leaves or when it resets its content. A public discardPendingDetail() that only increments latestRequest does this. No in-flight number can equal the new value, so every pending answer is ignored. It does not stop the network call or close the progress shown by ProgressSubscriber. It only keeps the result away from the view, and I say so in its comment. It is a new public method on the class and is not added to SafeDetailContract.Presenter, so the contract and the activity that builds the presenter with new SafeDetailPresenter(this) still compile unchanged.

The file header says success and failure are ignored when the view is detached. That stays true but is no longer complete, so I extend it to cover superseded requests. The catch comment still describes what happens and stays as it is. The constructor, getSafeDetail's signature and the request body do not change, so the server sees the same id field as before.

A test should use a fake SafeDetailApi whose observables the test completes by hand. It should start requests for 41 and 42, complete 42 and then 41, and assert that showSafeDetail receives only 42's response. It should do the same with a late failure for 41 and assert that showMessage is never called. A third case calls discardPendingDetail() with a request pending and asserts that the view receives nothing when that request completes. A final case checks that a single request still reaches the view exactly once.

@@ -3,7 +3,8 @@
  * SafeDetailView. The public getSafeDetail only delegates to a private method, which wraps the id
  * in a JSON body, posts it through loadSafeDataDetailForSafer on the presenter's own
  * SafeDetailApi, and subscribes with a ProgressSubscriber. Success and failure are both ignored
- * when the view is detached.
+ * when the view is detached, and also when a newer request has been started since, so the view
+ * only ever shows the answer to the latest id it asked for.
  */
 package com.mirelia.yijiantong.presenter;
 
@@ -27,6 +28,12 @@
 
     private SafeDetailApi repository;
 
+    /**
+     * Number of the most recent request. Each request takes the next number and only the answer
+     * to that request reaches the view; answers to earlier requests are dropped.
+     */
+    private int latestRequest;
+
     public SafeDetailPresenter(Context context) {
         this.context = context;
         this.repository = new SafeDetailApi();
@@ -36,6 +43,9 @@
      * Requests sent through this presenter always go through this private method.
      */
     private void loadSafeDetail(long id) {
+        // Taken before anything is built, so even a request that fails while building
+        // supersedes every earlier one.
+        final int request = ++latestRequest;
         try {
             JSONObject jsonObject = new JSONObject();
             // For id 42 the body carries id=42. createJsonBody from the base class converts it
@@ -47,14 +57,16 @@
                     .subscribe(new ProgressSubscriber<SafeDetailResponse>(context , new Callback<SafeDetailResponse>() {
                         @Override
                         public void onSuccess(SafeDetailResponse response) {
-                            if (isViewAttached()) {
+                            // A late answer for an earlier id must not replace the current one.
+                            if (isCurrent(request)) {
                                 view.showSafeDetail(response);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            if (isViewAttached()) {
+                            // A late failure for an earlier id must not be reported either.
+                            if (isCurrent(request)) {
                                 view.showMessage(ErrorMessageHelper.getErrorMessage(throwable,null));
                             }
                         }
@@ -70,4 +82,20 @@
     public void getSafeDetail(long id) {
         loadSafeDetail(id);
     }
+
+    /**
+     * Drops the answers of all requests that are still on their way. The requests themselves keep
+     * running and their progress is still shown; only their results no longer reach the view.
+     */
+    public void discardPendingDetail() {
+        latestRequest++;
+    }
+
+    /**
+     * Whether an answer for the given request may still be shown: the view must be attached and
+     * no newer request may have been started since.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest && isViewAttached();
+    }
 }
